Tapping an expression while the group's list is being refreshed can go wrong. The chat may receive a different expression from the one the user saw, and a tap reported with a negative position crashes the page. Taps that cannot be matched to the item on screen should be ignored, so that nobody sends the wrong sticker. Ordinary taps must keep working as they do now.

The click handler checks only `position < mExpressionList.size` and then reads `mExpressionList[position]`. That leaves two gaps. A negative position passes the check, and `RecyclerView.NO_POSITION` is -1, the value a view holder reports when it no longer maps to an adapter item. Whether the adapter's base class filters that value before calling the listener still has to be checked, but the handler should not depend on it. The second gap is timing. The refresh clears and refills `mExpressionList` in place and calls `setNewData`, which probably notifies the RecyclerView of a full data change. The rows on screen are replaced only at the next layout pass, so a click already queued on the main thread can run in between. It then carries an old position but reads the new list.

Suppose the page shows A, B and C, and a refresh brings D, A, B and C. The user taps A, and the click runs after the refill but before layout with position 0. Today 0 is less than 4, so the listener receives D, although the user touched A. If the position is -1 instead, -1 is also less than 4, and the index access throws. With the new lookup both cases yield null and the listener is not called. Once the new rows are laid out, a tap at position 0 delivers D, which is then what the user sees.

I put the decision in one private lookup, `expressionAt`, which returns null for any tap it cannot match. `getOrNull` covers both ends of the range, so the upper bound behaves as before and negative values become harmless. For the timing gap I ask the RecyclerView itself through `hasPendingAdapterUpdates()`, which is true from the data change notification until the layout has applied it. A lower bound check alone would stop the crash but still send D in the example. Refilling a fresh list instead of the shared one would not help either, because the handler would still read the newest list with an old position. A flag of my own would have to be reset after layout, which duplicates state that the RecyclerView already tracks.

Ignoring the tap is better than guessing, since the user can simply tap again. The lookup also returns null when the fragment has no view, because no visible row can be behind such a click. One narrow case remains: if a row is rebound to another item before its queued click runs, the position is valid again and the click delivers the new item. The panel that creates these pages uses `newInstance` and `setListener`, and neither needs to change for this.

A test should pin down that position -1 and a position equal to the list size never reach the listener. It should also check that a click between `setNewData` and the next layout is dropped, and that the same position after layout delivers the matching item of the new list.

@@ -52,8 +52,8 @@
 
     override fun setListeners() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position < mExpressionList.size) {
-                val item = mExpressionList[position]
+            val item = expressionAt(position)
+            if (item != null) {
                 listener?.onCustomFaceClick(item)
             }
         }
@@ -105,10 +105,25 @@
         this.lastUpdateDataJson = json
 
         // The list is cleared and refilled in place, so the click handler keeps indexing the same
-        // list object.
+        // list object. The rows on screen stay the old ones until the next layout pass;
+        // expressionAt ignores taps that arrive before it.
         mExpressionList.clear()
         mExpressionList.addAll(expressions ?: arrayListOf())
         mAdapter.setNewData(mExpressionList)
+    }
+
+    /**
+     * Returns the expression behind a tapped position, or null when the tap cannot be matched to
+     * an item on screen: the position lies outside the list (RecyclerView.NO_POSITION is -1), or
+     * the data has been replaced but the RecyclerView has not laid it out yet.
+     */
+    private fun expressionAt(position: Int): UploadImageRsp? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The position still belongs to the old rows, while mExpressionList is already new.
+            return null
+        }
+        return mExpressionList.getOrNull(position)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
